The social-login test repeats the same steps for Google, Twitter and Facebook. Each one logs in, waits, logs in again with the same account, and compares the answers by string replacement and splitting. The copies have drifted: only Google and Facebook check that the first answer marks the account as new, and Twitter does not. The Facebook access token is also cleared by hand as the last line of two tests, so a failing assertion leaves it set for later tests. The social-login checks should be written once and applied to every provider alike, and the token cleanup should happen after every test.

The test googleTwitterFacebookLoginGiveTheServersUidPerAccount makes seven Got listeners up front. It then runs the same sequence three times. It issues a login, awaits the first answer, issues the same login again, and asserts that the second answer equals the first with " 1" replaced by " 0". For Google it also sends a third login with a new id and compares the uid parts with split(" ")[0]. For Twitter it compares the uid with Google's in the same way. For Facebook it sets the current AccessToken, calls bindFacebook twice, and finally clears the token with setCurrentAccessToken(null).

The checks are not the same in all three copies. Google and Facebook both assert that the first answer ends with " 1". Twitter only compares t2 against twitter.replace(" 1", " 0"). Suppose the server answered a first Twitter login with "17 0". The replace would do nothing, the second answer "17 0" would equal it, and the test would pass even though the account was never reported as new. Under the shared rule that answer fails the endsWith check. The Got class comment says "17 1" comes on a first login and "17 0" afterwards, so the Twitter branch simply missed the assertion the other two have. That is a direct result of copying the sequence by hand.

I want one helper that owns this contract. It takes the login to perform as a Consumer<Got>, so each provider only has to say how to start its own call: googleLogin with a GoogleSignInAccount, twitterLogin with the shared session, or bindFacebook with the current token. The helper issues the first login and awaits it. It asserts the " 1" suffix, issues the second login, and asserts that the second answer is the first with " 0" in place of " 1". It returns the first answer so the caller can still compare uids across providers. For a good run with a first answer of "17 1", it asserts the suffix and expects "17 0" from the second login. That is exactly what the Google and Facebook copies check now, and Twitter now gets the same.

I considered a plainer helper that takes two already-filled Got objects and only does the assertions. That would still leave every caller issuing two calls and awaiting in the right order. Ordering matters here, because the present code awaits the first answer before it starts the second login. A first login that has not yet been recorded on the server could otherwise make the second one look new too. Passing the call itself keeps that order in one place. A Consumer is enough since Got already implements the Google, Twitter and Facebook listener interfaces, and java.util.function.Consumer is in the standard library, so one import covers it.

The uid comparisons repeat split(" ")[0] four times. A small uid function makes each assertNotEquals read as a comparison of uids rather than of string pieces. It assumes the uid itself has no space, which the register test already relies on by asserting uid.matches("\\d+").

One ordering detail changes in the Google section. At present g3, the login with a fresh id, is sent before g2 is awaited. With the helper, the second same-id login is awaited first and the fresh-id login goes out afterwards. The assertion on it is unchanged: its uid must differ from the first Google uid. The order of those two independent calls carries no meaning in the test, and the comment above it stays true as written.

The lambdas capture googleId and session. Both are assigned once, so they are effectively final. The ++users increments happen outside the lambdas, so each account still gets a fresh counter value exactly once, as the class comment promises. The Twitter session is still reused for both logins, and that is what makes them the same account.

Token cleanup is the second piece of duplication. Both Facebook tests end with AccessToken.setCurrentAccessToken(null). If any await or assertion before that line throws, the line never runs, and the SDK's current token stays set for whatever test runs next in the same JVM. The AccessToken state is static in the SDK, so this is a real leak, not just untidiness. An @After method that clears it runs whether the test passes or fails. That lets me delete both trailing lines, and it needs org.junit.After imported next to Before. I update the Facebook comment in the login test, which said the token "is cleared at the end", to point at the per-test cleanup instead.

I leave the rest of facebookBindReportsAGraphErrorAndAFailedGraphRequest alone. Its checks are startsWith("fail ") on error paths, not the two-login contract, so the helper does not fit them. The same goes for the account, active-info, pay, currency and update tests, which share nothing with this sequence.

As for what the tests pin down afterwards: every social provider must answer a first login with isNew 1 and a repeat with the same uid and isNew 0. A second Google id must get a different uid. Twitter's uid must differ from Google's. No Facebook token survives past the test that set it. Nothing is loosened. Every assertion the old lines made is still made, and the Twitter branch gains the first-login check it lacked.

@@ -37,6 +37,7 @@
 import com.zalbezo.sdk.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import server.GameServer;
 
@@ -117,6 +119,35 @@
         // Clearing makes each test start from the server's default answers, so one test's flags
         // cannot leak into the next.
         GameServer.settings.clear();
+    }
+
+    /**
+     * Tests that sign in to Facebook set the SDK's current access token. It is cleared after every
+     * test, also a failed one, so no token carries over into the next.
+     */
+    @After
+    public void signOutOfFacebook() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /**
+     * Runs one social login twice for the same account, waiting for the first answer before the
+     * second starts. The first must be a new account ("uid 1") and the second must give the same
+     * uid as not new ("uid 0"). Returns the first answer.
+     */
+    static String loginTwice(Consumer<Got> login) throws Exception {
+        Got first = new Got(), again = new Got();
+        login.accept(first);
+        String answer = first.await();
+        assertTrue(answer.endsWith(" 1"));
+        login.accept(again);
+        assertEquals(answer.replace(" 1", " 0"), again.await());
+        return answer;
+    }
+
+    /** The uid part of a social login's "uid isNew" answer. */
+    static String uid(String answer) {
+        return answer.split(" ")[0];
     }
 
     @Test
@@ -220,35 +251,24 @@
 
     @Test
     public void googleTwitterFacebookLoginGiveTheServersUidPerAccount() throws Exception {
-        Got g1 = new Got(), g2 = new Got(), g3 = new Got(), t1 = new Got(), t2 = new Got(), f1 = new Got(), f2 = new Got();
-        api.googleLogin(app, id, new GoogleSignInAccount("g-" + ++users, "g@mail.test"), g1);
-        String google = g1.await();
         // The same Google id a second time must give the same uid with isNew turned to 0, while a
         // new id gets a different uid.
-        api.googleLogin(app, id, new GoogleSignInAccount("g-" + users, "g@mail.test"), g2);
-        api.googleLogin(app, id, new GoogleSignInAccount("g-" + ++users, "h@mail.test"), g3);
-        assertTrue(google.endsWith(" 1"));
-        assertEquals(google.replace(" 1", " 0"), g2.await());
-        assertNotEquals(google.split(" ")[0], g3.await().split(" ")[0]);
+        String googleId = "g-" + ++users;
+        String google = loginTwice(got -> api.googleLogin(app, id, new GoogleSignInAccount(googleId, "g@mail.test"), got));
+        Got other = new Got();
+        api.googleLogin(app, id, new GoogleSignInAccount("g-" + ++users, "h@mail.test"), other);
+        assertNotEquals(uid(google), uid(other.await()));
 
         // Reusing one session makes both Twitter logins present the same account. Its uid must
         // differ from the Google one.
         TwitterSession session = new TwitterSession(++users, "tw" + users);
-        api.twitterLogin(app, id, session, t1);
-        String twitter = t1.await();
-        api.twitterLogin(app, id, session, t2);
-        assertEquals(twitter.replace(" 1", " 0"), t2.await());
-        assertNotEquals(google.split(" ")[0], twitter.split(" ")[0]);
+        String twitter = loginTwice(got -> api.twitterLogin(app, id, session, got));
+        assertNotEquals(uid(google), uid(twitter));
 
         // bindFacebook takes no account argument, so the token is set as the SDK's current access
-        // token. It is cleared at the end.
+        // token. signOutOfFacebook clears it after the test.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-" + ++users, new JSONObject()));
-        api.bindFacebook(app, id, secret, f1);
-        String facebook = f1.await();
-        api.bindFacebook(app, id, secret, f2);
-        assertTrue(facebook.endsWith(" 1"));
-        assertEquals(facebook.replace(" 1", " 0"), f2.await());
-        AccessToken.setCurrentAccessToken(null);
+        loginTwice(got -> api.bindFacebook(app, id, secret, got));
     }
 
     @Test
@@ -266,6 +286,5 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-" + ++users, new JSONObject()));
         api.bindFacebook(app, id, secret, failed);
         assertTrue(failed.await().startsWith("fail "));
-        AccessToken.setCurrentAccessToken(null);
     }
 }
